Clearing the cache gives no feedback at all. The settings screen can only assume everything went away. In fact any file or folder whose delete is refused is skipped silently and stays on disk. Callers need to know what a clear actually achieved: how many bytes it freed, and whether anything inside the cache folders was left behind. With that, the screen can report the real amount freed and tell a partial clean from a full one. Existing calls that ignore the outcome must keep working unchanged, and the clearing itself should behave as it does today.

Today clearAllCache walks the internal cache folder, and the external one while storage is mounted, through deleteDir. deleteDir lists a folder and recurses into each subfolder before calling delete on it. It calls delete on every file it meets. Both methods are void, and the boolean that File.delete returns is thrown away. A refused delete leaves no trace: the entry stays on disk and the caller has no way to learn about it.

The settings screen calls clearAllCache(getApplicationContext()) as a bare statement and probably shows the cache as empty afterwards. It could call getTotalCacheSize again to see what is left. That would walk the whole tree a second time, and it still would not say how much was actually freed, because files may appear or grow between the two walks. The only exact moment to measure is during the deletion itself.

So I want clearAllCache to hand back a small result object. It holds the bytes of the files that really got deleted and the number of entries that could not be deleted. I make it a public static nested class, CleanResult, in DataCleanManager. It has getters for both numbers and an isComplete check for a failure count of zero. It also has a convenience that formats the freed bytes through the existing getFormatSize, so the screen can show text like "1.50KB" without knowing the units. The fields are private. The outer class can still write them directly, because nested classes share private access with their enclosing class. That keeps the object read-only for everyone else without adding setters.

Changing the return type from void to CleanResult is source-compatible for the existing call. A method call used as an expression statement may discard its value, so the settings screen compiles and behaves exactly as before. Nothing else calls clearAllCache, and deleteDir is private, so I can change its signature freely.

I considered making deleteDir return a long of freed bytes and summing the values up the recursion. That works for bytes, but failures would need a second return channel. Passing one accumulator down the recursion is simpler, and both internal and external folders feed the same object. clearAllCache creates it, passes it to both deleteDir calls (the second still only when external storage is mounted), and returns it.

Inside the loop, the directory and file cases now split. For a directory, the recursion runs first as before, then delete is called on the folder. If that returns false, the failure count goes up by one. For a file, I read length() before calling delete, because once the file is gone its length reads as 0. The length is added to freedBytes only when delete returns true; otherwise the failure count goes up. Entries are deleted in the same order and by the same calls as before. Only the bookkeeping is new, so the clearing behaviour stays the same.

Take an example: the cache holds a 1536-byte file, plus a 3145728-byte file whose delete is refused. Today clearAllCache returns nothing, both delete calls run, and one file quietly remains. With the new lines the result carries freedBytes 1536 and failedCount 1, and isComplete is false. The formatted freed size is "1.50KB", because getFormatSize divides 1536 by 1024 to get 1.5 and scales it to two decimals. A caller can now say that 1.50KB was freed but one item could not be removed.

A second example shows how folders count. A subfolder holds two 1024-byte files and both deletes succeed. The recursion adds 2048 bytes, and then the now-empty subfolder is deleted, adding no failure. If one of those two files is refused instead, the result gets 1024 bytes and one failure for that file. The subfolder's own delete then fails because it is not empty, which adds a second failure. I think that is the honest count: both the file and the folder are still on disk. The failure count is the number of entries left behind, not the number of root causes.

One edge case needs care. A subfolder whose listFiles returns null makes the recursion return at once, exactly as now. Its contents are neither deleted nor counted. Its own delete will then normally fail because it is not empty, so it shows up as one failure, while the unknown files inside it do not. I document that in the deleteDir comment rather than try to measure a folder I cannot list. A null cache dir, such as getExternalCacheDir returning null, still returns immediately and adds nothing.

freedBytes counts file lengths only, not folder entries. That matches getFolderSize, which also adds up only file.length() for files. So for a fully successful clean, the freed amount equals what getTotalCacheSize would have reported just before, as long as nothing changed in between. Keeping the two measures consistent lets the screen show "before" and "freed" values that agree.

Comments need mending as well. The header comment says clearAllCache walks the folders. It should now also say that it reports what it freed and what stayed. The Javadoc on clearAllCache and deleteDir must describe the result, the read-length-before-delete rule and the failure counting. No import is needed: CleanResult uses only long, int and the file's own getFormatSize.

A test should pin down a few things. An empty cache gives zero bytes and zero failures, and a deleted tree of known file sizes gives exactly the sum of those sizes. A file made undeletable, for example inside a folder without write permission in a JVM test, gives a failure count of one and leaves its bytes out of freedBytes. A nested folder with one refused file counts two failures. A null external cache dir adds nothing. The test should also check that the existing void-style call still compiles and still empties the folders.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders and converts byte counts to and from short text
  * such as "1.50KB". getTotalCacheSize and clearAllCache both walk the internal cache folder, and
  * the external one only while external storage is mounted, through the recursive getFolderSize and
- * deleteDir. The two format methods share UNITS, so a unit's index fixes its factor in both
+ * deleteDir. clearAllCache reports in a CleanResult how many bytes it freed and how many entries it
+ * could not delete. The two format methods share UNITS, so a unit's index fixes its factor in both
  * directions.
  */
 package com.brasavia.presentation.helpers;
@@ -26,6 +27,44 @@
     private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
+     * What one clearAllCache call achieved: the bytes of the files it deleted, and how many files
+     * and folders inside the cache folders it could not delete, so a caller can tell a full clean
+     * from a partial one.
+     */
+    public static final class CleanResult {
+        private long freedBytes;
+        private int failedCount;
+
+        /**
+         * Bytes held by the files that were deleted, counted as getFolderSize counts them.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and folders inside the cache folders that are still there after the call.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when every file and folder inside the cache folders was deleted.
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /**
+         * The freed bytes as getFormatSize writes them, such as "1.50KB".
+         */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+    }
+
+    /**
      * The size of the app's internal and external cache folders, formatted.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -38,21 +77,28 @@
     }
 
     /**
-     * Empties the internal and external cache folders (the folders themselves stay).
+     * Empties the internal and external cache folders (the folders themselves stay) and reports
+     * how many bytes were freed and how many entries could not be deleted. Callers that do not
+     * need the report may ignore it.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteDir(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
      * Empties the folder depth-first: each subfolder's contents are deleted by recursion before
-     * the subfolder itself, because a non-empty folder cannot be deleted. A null dir, or one that
-     * cannot be listed, is left as is.
+     * the subfolder itself, because a non-empty folder cannot be deleted. A file's length is read
+     * before it is deleted and added to result only if the delete succeeds; every file or folder
+     * that stays behind counts once as a failure. A null dir, or one that cannot be listed, is
+     * left as is and adds nothing, so an unlistable subfolder counts only as itself when its own
+     * delete then fails.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanResult result) {
         if (dir == null) {
             return;
         }
@@ -62,9 +108,18 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, result);
+                if (!child.delete()) {
+                    result.failedCount++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    result.freedBytes += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
